Simplify the code in RecommendListFragment that opens a tapped room. Today the whole sequence sits inline in the adapter registration, and two separate conditionals decide how a match room differs from any other room. Each argument key is also spelled out as a string once where it is written and again where it is read, so a typo in either place would compile and only fail at runtime. The tap handling should be readable apart from the adapter setup, with the match decision made once and each key spelled once. Behaviour, constructors and stored argument keys must stay the same.

The adapter function does two jobs at present. It registers a delegate for LiveItem, which is its real purpose, and inside the delegate's lambda it also carries the complete procedure for leaving one room for another: filter the loaded items, check the position, dismiss the sheet, finish the activity and route to the player. That procedure is the main behaviour of this fragment, yet it is nested inside a register call inside an apply block. The nesting also forces both early exits to use the label return@RecommendLiveItemViewDelegate, which is longer than the conditions it serves.

The second awkward spot is isMatch. It is computed once but tested twice within the LiveListCategoryParams arguments, once for sportType and once for category_id. These are not independent choices: a match room pages by relation?.type under COMPETITION, and any other room pages with an empty sport type under RECOMMEND. With two conditionals, a reader has to pair the halves up, and someone changing one of them could leave the other behind and produce a mixed combination.

The third is the set of argument keys. The secondary constructor writes "arg_live_id", "arg_live_type" and "arg_relation", and three getters repeat the same literals. The compiler does not connect the two sides. If one literal were mistyped, liveId or relation would simply read as null, and the cast to Int? on liveType would accept null as well, so the mistake would look like a missing value. A private constant per key, in a companion object, closes that gap. The string values must not change, because the fragment's arguments can be saved and restored by the system.

For the tap I prefer a private openRoom(position) method, with the delegate's lambda only forwarding the position. I keep the lambda instead of passing a method reference, because the lambda form is already known to fit the delegate's constructor. Inside an ordinary method the two guards become plain returns. Moving the logic into the view model would be wrong here, since dismissing the dialog and finishing the activity belong to the fragment.

For the paging parameters, a categoryParams() function with one if and two complete LiveListCategoryParams calls states each case as a unit. The cost is that nextPage = mViewModel.page appears in both branches. I considered choosing a pair of values first and constructing once, but that needs either a Pair or two nullable locals, and it hides the names sportType and category_id, which make the branches readable. Repeating one argument seems the smaller price.

Order matters in the tap sequence. The dialog is dismissed and the activity finished before the player opens, so that the old room does not stay behind it, and the comment explaining this should move along with the calls. The page is currently read after those two calls, while the arguments for the route are being built. Calling categoryParams() in the argument list of routePlayerActivity keeps it there. The only shift is that liveType is now read after the dismissal and not before it. That is harmless, because it comes from the fragment's arguments, which dismissing does not clear, and relation is already read at that later point.

Take three loaded rooms and a tap at position 1 with liveType equal to LiveTypeEnum.MATCH_LIVE.value. The present lines route with the three rooms, position 1, the view model's page, relation?.type and COMPETITION.value. The new lines take the first branch and pass the same five things. If liveType is null, the comparison is false in both versions, so the result is an empty sport type and RECOMMEND.value. A match room with a null relation still passes a null sport type, not an empty string.

The guards also keep their meaning. With the same three rooms, position 3 is outside the indices 0 to 2, as is position -1, so the tap returns before anything is dismissed. If items has no value yet, the method returns at the first line. In both cases the sheet stays open and the current activity keeps running, exactly as now.

RecommendDialogFragment constructs this fragment with liveId, liveType and relation, and that constructor keeps its signature, so nothing outside has to follow. A test worth having would pin the parameters handed to the router for a match room and for a non-match room, including a null liveType, and would check that an out-of-range position neither dismisses nor routes. A check that the bundle still uses the three existing key strings would protect restored state.

@@ -28,15 +28,15 @@
 class RecommendListFragment() : BaseRefreshVMFragment<RecommendListViewModel>() {
 
     constructor(liveId: String?, liveType: Int?, relation: Relation?) : this() {
-        arguments = bundleOf("arg_live_id" to liveId, "arg_live_type" to liveType, "arg_relation" to relation)
+        arguments = bundleOf(ARG_LIVE_ID to liveId, ARG_LIVE_TYPE to liveType, ARG_RELATION to relation)
     }
 
-    private val liveId get() = requireArguments().getString("arg_live_id")
+    private val liveId get() = requireArguments().getString(ARG_LIVE_ID)
     /**
      * Read with get and a cast because the stored Int may be null, which getInt could not report.
      */
-    private val liveType get() = requireArguments().get("arg_live_type") as Int?
-    private val relation get() = requireArguments().getParcelable<Relation>("arg_relation")
+    private val liveType get() = requireArguments().get(ARG_LIVE_TYPE) as Int?
+    private val relation get() = requireArguments().getParcelable<Relation>(ARG_RELATION)
     // The sheet it lies in.
     private val dialog get() = requireParentFragment() as DialogFragment
 
@@ -49,24 +49,7 @@
     override fun refreshLayout(): NormRefreshView? = requireView().findViewById(R.id.refreshLayout)
 
     override fun adapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(LiveItem::class.java, RecommendLiveItemViewDelegate { position ->
-            val list = mViewModel.items.value?.filterIsInstance<LiveItem>() ?: return@RecommendLiveItemViewDelegate
-            if (position !in list.indices) return@RecommendLiveItemViewDelegate
-            val isMatch = liveType == LiveTypeEnum.MATCH_LIVE.value
-            // The sheet is dismissed and this activity finished before the new player opens, so
-            // the old room does not stay behind it.
-            dialog.dismiss()
-            activity?.finish()
-            AppRouter.routePlayerActivity(
-                list.toTypedArray(),
-                position,
-                LiveListCategoryParams(
-                    nextPage = mViewModel.page,
-                    sportType = if (isMatch) relation?.type else "",
-                    category_id = if (isMatch) LiveCategoryIdEnums.COMPETITION.value else LiveCategoryIdEnums.RECOMMEND.value
-                )
-            )
-        })
+        register(LiveItem::class.java, RecommendLiveItemViewDelegate { position -> openRoom(position) })
     }
 
     override fun initViewModel(vm: RecommendListViewModel) {
@@ -74,4 +57,28 @@
         vm.init(liveId, liveType, relation)
         super.initViewModel(vm)
     }
+
+    /** Leaves this room for the one at [position] among the loaded rooms. */
+    private fun openRoom(position: Int) {
+        val list = mViewModel.items.value?.filterIsInstance<LiveItem>() ?: return
+        if (position !in list.indices) return
+        // The sheet is dismissed and this activity finished before the new player opens, so
+        // the old room does not stay behind it.
+        dialog.dismiss()
+        activity?.finish()
+        AppRouter.routePlayerActivity(list.toTypedArray(), position, categoryParams())
+    }
+
+    /** A match room's list pages by its sport type, any other room's under the recommend category. */
+    private fun categoryParams(): LiveListCategoryParams = if (liveType == LiveTypeEnum.MATCH_LIVE.value) {
+        LiveListCategoryParams(nextPage = mViewModel.page, sportType = relation?.type, category_id = LiveCategoryIdEnums.COMPETITION.value)
+    } else {
+        LiveListCategoryParams(nextPage = mViewModel.page, sportType = "", category_id = LiveCategoryIdEnums.RECOMMEND.value)
+    }
+
+    private companion object {
+        const val ARG_LIVE_ID = "arg_live_id"
+        const val ARG_LIVE_TYPE = "arg_live_type"
+        const val ARG_RELATION = "arg_relation"
+    }
 }
